An event collector that keeps finding the same thing reports it once and then goes quiet. As long as the batch does not change, every later flush throws the entries away, so the receiving side cannot tell a condition that still holds from one that is no longer being checked.

Let a collector be set up so that, after a chosen number of identical batches in a row has been dropped, the next identical one is sent again. Collectors that do not ask for this must behave as they do today. A negative number should be rejected, and empty batches should never be re-sent.

The silence comes from the middle branch of flushIfChanged. When the current batch has the same size as lastEvents and lastEvents contains all of its elements, both lists are cleared and nothing is dispatched. Nothing in that branch counts how often it has been taken, and lastEvents is left as it was, so the branch is taken again on every flush until the content differs. For a check that runs on a schedule and finds the same condition each time, that means one report and then nothing.

The forceSend argument does not help. The repeat condition never looks at it, so an unchanged batch is dropped even when a caller passes true. I could make it bypass the comparison, but that would change the outcome for anyone who already passes true, and the flag is also handed on to dispatch, where it probably affects routing as well. A reminder should go out by the same route as any other batch with that status code, so I leave the flag alone.

Another way is for a subclass to set the public lastEvents field back to null whenever it wants a fresh report. That works, but each subclass would have to count its own flushes without knowing which of them were dropped. The count belongs where the dropping happens. I also prefer a count to a time interval: flushes are the only rhythm this class knows, and a count needs no clock and is easy to test.

So the collector gets a repeatLimit, 0 by default, and a droppedRepeats counter. The repeat branch gains one more condition, that a re-send is not due, and adds one to the counter each time it drops a batch. When a re-send is due, control falls through to the last branch, which already stores the current batch and dispatches it. That branch now also sets the counter back to 0, so both a changed batch and a re-sent one start a new run. Its comment speaks only of a changed batch, so it has to be widened, as does the summary at the top of the file.

Take a limit of 2 and four flushes that each carry only entry a. Today the first is dispatched and the other three are dropped, as is every later one. With the limit, the first is dispatched, the second and third are dropped and bring the counter to 2, and the fourth is dispatched and resets it. If the third flush carries b instead, it is dispatched as a change and the counter goes back to 0. With the limit left at 0 the re-send test is always false, so the four flushes end exactly as they do now.

Empty batches need care. Two empty flushes in a row also count as identical, because the sizes are both 0 and containsAll on an empty list is true. Re-sending such a batch would carry no entries, so an empty batch is never due, whatever the limit. The counter still rises for those flushes, but that is harmless: the first batch with content differs in size from the stored empty one and resets it.

Setting the limit also clears the counter. Otherwise repeats dropped while the limit was 0 would count towards a limit chosen later, and the very next identical flush could go out at once. A negative limit has no sensible meaning, so it raises an IllegalArgumentException instead of quietly acting like 0. Existing checks call flush with a key and a status code and never choose a limit, so they keep the default.

Tests should use a reporter that records what it receives. They should pin the four-flush sequence for limit 2, the same sequence for the default, the reset after a changed batch, repeated empty flushes with a limit set, a limit set after some repeats were already dropped, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Collects report entries into two lists through the add methods and hands them to the
  * EventReporter; events and extendedEvents travel as separate arguments. flushIfChanged builds the
  * combined current batch and compares it with the last dispatched one, dropping an identical batch
- * instead of sending it again. dispatch then routes by status code, either to sendPending, which
+ * instead of sending it again, unless a repeat limit is set and that many in a row have already
+ * been dropped. dispatch then routes by status code, either to sendPending, which
  * calls sendNow with the live lists, or to sendAll, which enqueues copies. Both send paths clear
  * the lists afterwards, so each entry is sent at most once. Timed check results go into the
  * reporter's current state through recordResult.
@@ -59,11 +60,40 @@
      * methods do not reset it, so repeat detection spans every flush on this instance.
      */
     public List lastEvents = null;
+    /**
+     * Number of identical batches in a row that flushIfChanged drops before it dispatches one
+     * again; 0 means they are dropped for as long as nothing changes.
+     */
+    private int repeatLimit = 0;
+    /**
+     * Identical batches dropped since flushIfChanged last dispatched or the limit was last set.
+     */
+    private int droppedRepeats = 0;
 
     public AbstractEventCollector(EventReporter reporter) {
         this.reporter = reporter;
         this.store = reporter.currentState();
         this.policy = new NoOpListener();
+    }
+
+    /**
+     * Lets an unchanged batch through again after limit identical ones were dropped, e.g. with 2
+     * the first, fourth and seventh of a run of identical flushes are dispatched. 0 turns this
+     * off. Counting starts afresh with each call.
+     */
+    public void setRepeatLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Repeat limit must not be negative: " + limit);
+        }
+        this.repeatLimit = limit;
+        this.droppedRepeats = 0;
+    }
+
+    // An empty batch is never due, because it has no entries to send again.
+    private boolean isResendDue(List batch) {
+        return this.repeatLimit > 0
+                && !batch.isEmpty()
+                && this.droppedRepeats >= this.repeatLimit;
     }
 
     /**
@@ -112,7 +142,8 @@
     /**
      * Repeat test is order-insensitive and relies on the entries' equals: [a, b] after [b, a]
      * counts as unchanged, and so does [a, a, b] after [a, b, b], since both have size 3 and each
-     * contains the other's elements.
+     * contains the other's elements. An unchanged batch is dropped, except when a repeat limit is
+     * set and has been reached; it is then dispatched like a changed one.
      */
     public void flushIfChanged(String key, Integer statusCode, boolean forceSend) {
         int size = this.events.size() + this.extendedEvents.size();
@@ -124,14 +155,18 @@
         if (this.lastEvents == null) {
             this.lastEvents = current;
             this.dispatch(key, statusCode, forceSend);
-        } else if (this.lastEvents.size() == current.size() && this.lastEvents.containsAll(current)) {
+        } else if (this.lastEvents.size() == current.size()
+                && this.lastEvents.containsAll(current)
+                && !this.isResendDue(current)) {
             // Dropping the repeated entries stops them from piling up into the next batch;
             // lastEvents keeps the earlier copy.
+            this.droppedRepeats++;
             this.events.clear();
             this.extendedEvents.clear();
         } else {
-            // A changed batch replaces the stored one before dispatch, so the next flush compares
-            // against what is being sent now.
+            // A changed or re-sent batch replaces the stored one before dispatch, so the next
+            // flush compares against what is being sent now.
+            this.droppedRepeats = 0;
             this.lastEvents = current;
             this.dispatch(key, statusCode, forceSend);
         }
